When control of a camera stream passes from one locker to another, the handover is not clean. A locker that has just lost ownership can still take one more frame after the new locker's lock call has returned, because ownership and the frame queue are not checked together. The new owner also starts on the backlog left for the previous one, so its picture begins behind the camera. Once a lock or unlock changes the owner, only that owner should receive frames, starting from the newest queued frame. Older queued frames should go back to the buffer pool.

The adapter keeps two pieces of state that matter for a handover: the owner list and the frame queue. Today each has its own lock, listLock for the names and dataLock for the frames. Each is consistent on its own, but the rule callers care about, that only the head owner takes frames, spans both, and no single lock covers that rule.

The gap is in getData. It calls peekLockOwner, which takes listLock, reads the head and releases it. Only then does it compare the name and call takeFrame, which takes dataLock. Between those two steps another thread can run a complete lock call. The comparison is then out of date, but the frame is removed from the queue all the same.

A concrete interleaving: A is the owner and one frame, f1, is queued. A's thread calls getData("A") and reads owner A. A second thread calls lock("B"), which puts B at the head and returns. A's thread carries on, the comparison passes against the old value, and takeFrame hands f1 to A. B then calls getData("B") and gets null, although it already owned the stream when f1 was taken. With the check and the removal under one lock, either A's call finishes before B becomes owner, or A sees B at the head and gets null.

The second part of the problem needs no race. Neither lock nor unlock touches the queue, so whatever was waiting for the old owner is waiting for the new one. addFrame trims to 3 before appending, so up to 4 frames can be there. If A stops reading after f1, f2, f3 and f4 are pushed and then B locks, B's first getData returns f1, the oldest of the four. With the handover trimming the queue, B's first call returns f4 and the next returns null until another frame is pushed.

I consider keeping both locks and nesting them, taking listLock and then dataLock inside getData. That closes the race, but every path would have to respect the order, and a handover would need both locks as well. Nearly every operation would end up holding the pair. One lock, stateLock, states the invariant directly and leaves no order to get wrong. The sections it guards are short list operations, so the extra contention between the producer and the lockers should be small.

For the backlog, the choice is between emptying the queue and keeping its newest entry. Emptying it is the stricter reading of starting fresh, but if the camera is quiet at that moment the new owner has nothing to draw until the next push. Keeping the newest frame gives it a picture at once and still removes the lag. So the handover trims to one frame, and the count gets its own constant beside the one addFrame uses.

The trimming loop already exists inside addFrame, including the release of each dropped body under pool_key_data_draw_ plus sessionId. A handover has to do exactly the same with the frames it discards, otherwise their buffers never return to the pool. I move that loop into trimQueue with the number to keep as a parameter. For addFrame the result is unchanged: a queue of 4 loses its oldest entry and then gains the new one, and a queue of 3 or fewer is only appended to. Null entries are still removed without a release.

What counts as a handover needs care. I compare the head owner before and after the list changes, and trim only if there is an owner afterwards and it differs from the earlier one. A locker that relocks while it is already at the head keeps its backlog, because nothing has changed for it. Unlocking a name further down the list leaves the head alone, so the current owner loses nothing.

An unlock can also be a handover. If A and B have both locked and B unlocks, A moves back to the head and would otherwise receive frames queued during B's turn. The same comparison covers this, so with f5 and f6 waiting, A's next call returns f6. When the last locker unlocks there is no owner, anyone may read, and the queue is left as it is. A lock taken from that unowned state does trim, even if the same name returns, since the frames may have been waiting for some time.

Folding everything into one lock also lets me tidy the first-frame bookkeeping. addFrame currently releases dataLock and only afterwards sets hasData, lastRenderTime and lastPts, so for a moment the first frame is queued but pollFrame still refuses to return it. I move those writes inside the lock, after the append. hasData is then read and written only under stateLock, so it no longer has to be volatile. The reading of record.header.offset stays where it falls in the sequence, so a record without a header still fails after being queued, as it does now, and the finally block still frees the lock.

pollFrame gets shorter as a result. Both branches of its null test remove the head, and the surrounding catch has nothing left to guard against once the emptiness check and the removal sit under one lock. LinkedList.poll returns null for an empty list and removes the head otherwise, null entries included, which is the same result. peekLockOwner likewise stops locking for itself and relies on its callers to hold stateLock, as pollFrame already does with dataLock.

The log calls in lock and unlock stay inside the guarded section. That means a log write can briefly hold up a frame push, which it cannot do today. Moving them out would let two competing lockers be logged in the opposite order to the one in which they took ownership, which is worse when reading a handover. Locking is probably rare compared with frames, so I accept that cost. The release call already runs under the queue's lock today, and running it from lock and unlock is safe provided the pool does not call back into the adapter, which still has to be checked but seems very unlikely.

Nothing changes in the signatures. CameraImpl constructs the adapter, matches it by camera id and type, and pushes records into it, and all of that works as before. takeFrame keeps its meaning of taking a frame without an ownership check and only switches to the shared lock. The one difference a consumer notices is the intended one: after a change of owner, at most one earlier frame arrives. The opening comment and the one on hasData have to follow, since they describe the two locks and the old timing.

A test should push four records, switch from A to B, and check that B gets the fourth record and then null, while A gets null throughout. It should then push two more, unlock B and check that A receives only the later one. Relocking the current owner and unlocking a name that is not at the head should both leave a backlog of four intact and in order. The race is harder to pin down deterministically, but a stress test with one thread reading as A while another calls lock("B") can assert that no getData("A") begun before that call returns a frame that was pushed only after it finished.

@@ -2,8 +2,9 @@
  * Per-camera frame buffer that lets several named lockers share one stream of Records. pushFrame
  * appends to a short queue, and getData hands frames to whoever currently owns the adapter.
  * Ownership is a list ordered by most recent lock: only its head may take frames, or anyone when
- * no lock is held. dataLock guards the queue and listLock guards the owner list, so producer and
- * consumer threads can call in concurrently.
+ * no lock is held. A new head starts from the newest queued frame; older ones are dropped.
+ * stateLock guards the queue and the owner list together, so producer and consumer threads can
+ * call in concurrently and a former owner takes nothing once the handover is done.
  */
 package com.wh2007.hardware.impl;
 
@@ -21,8 +22,19 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageAdapter implements SessionControl {
-	private ReentrantLock dataLock = new ReentrantLock();
-	private ReentrantLock listLock = new ReentrantLock();
+	/**
+	 * Frames that addFrame keeps before it appends the new one.
+	 */
+	private static final int QUEUE_KEEP_FRAMES = 3;
+	/**
+	 * Frames left for a new owner, so that it has a picture at once without the old backlog.
+	 */
+	private static final int HANDOVER_KEEP_FRAMES = 1;
+
+	/**
+	 * Guards frameQueue, lockOwners and the first-frame state below.
+	 */
+	private final ReentrantLock stateLock = new ReentrantLock();
 	private long lastRenderTime;
 	private long lastPts;
 	/**
@@ -35,9 +47,10 @@
 	private int cameraId;
 	private int cameraType;
 	/**
-	 * Set by addFrame after the first frame is queued; pollFrame returns null while it is false.
-	 */
-	private volatile boolean hasData;
+	 * Set by addFrame, under stateLock, together with queueing the first frame; pollFrame returns
+	 * null while it is false.
+	 */
+	private boolean hasData;
 
 	ImageAdapter(int id1, int type) {
 		this.sessionId = CameraHardwareManager.makeCameraKey(id1, type);
@@ -48,32 +61,40 @@
 	}
 	
 	private String peekLockOwner() {
-        listLock.lock();
-		try {
-            return lockOwners.isEmpty() ? null : lockOwners.get(0);
-		} finally {
-		    listLock.unlock();
-		}
+        // The caller must hold stateLock.
+        return lockOwners.isEmpty() ? null : lockOwners.get(0);
 	}
 	
 	private Record pollFrame() {
-        Record currentFrame = null;
-        try {
-            // The caller must hold dataLock, as takeFrame does. The head is removed whether or not
-            // it is null, so a null entry is consumed and returned as null.
-            if (this.hasData && frameQueue.size() > 0) {
-                currentFrame = frameQueue.getFirst();
-                if (currentFrame == null) {
-                    frameQueue.removeFirst();
-                } else {
-                    frameQueue.removeFirst();
-                }
-            }
-        } catch (Exception e) {
-            // Any failure is printed and treated as no frame.
-            e.printStackTrace();
+        // The caller must hold stateLock. The head is removed whether or not it is null, so a null
+        // entry is consumed and returned as null.
+        return hasData ? frameQueue.poll() : null;
+    }
+
+	/**
+	 * Drops the oldest frames until at most keep remain. Their bodies return to the pool under
+	 * pool_key_data_draw_ plus sessionId. The caller must hold stateLock.
+	 */
+	private void trimQueue(int keep) {
+        while (frameQueue.size() > keep) {
+            Record next = frameQueue.removeFirst();
+            if (next != null) {
+                ByteArrayPoolManager.getInstance()
+                        .release("pool_key_data_draw_" + sessionId, next.body);
+            }
         }
-        return currentFrame;
+    }
+
+	/**
+	 * Called after the owner list changed, with the head owner from before the change. Trims the
+	 * backlog if another locker is the head now. The caller must hold stateLock.
+	 */
+	private void startOwner(String previous) {
+        String owner = peekLockOwner();
+        // Without an owner anyone may read, so the queue stays as it is.
+        if (owner != null && !owner.equals(previous)) {
+            trimQueue(HANDOVER_KEEP_FRAMES);
+        }
     }
 
 	boolean matches(int cameraId, int cameraType) {
@@ -84,12 +105,18 @@
 	public Record getData(String locker) {
 		Record currentFrame = null;
 		if (!TextUtils.isEmpty(locker)) {
-			String owner = peekLockOwner();
-			// An empty or null locker always gets null. Otherwise frames go to the head owner, or
-			// to any caller when nobody holds a lock. Example: lock(A) then lock(B) makes B the
-			// owner, and getData(A) returns null until unlock(B).
-			if (TextUtils.isEmpty(owner) || locker.equals(owner)) {
-                currentFrame = takeFrame();
+			stateLock.lock();
+			try {
+				String owner = peekLockOwner();
+				// An empty or null locker always gets null. Otherwise frames go to the head owner,
+				// or to any caller when nobody holds a lock. Example: lock(A) then lock(B) makes B
+				// the owner, and getData(A) returns null until unlock(B). The check and the removal
+				// share stateLock, so the owner cannot change in between.
+				if (TextUtils.isEmpty(owner) || locker.equals(owner)) {
+					currentFrame = pollFrame();
+				}
+			} finally {
+				stateLock.unlock();
 			}
 		}
 		return currentFrame;
@@ -103,15 +130,17 @@
 	@Override
 	public void lock(String locker, int lockType) {
 		if (!TextUtils.isEmpty(locker)) {
-            listLock.lock();
+            stateLock.lock();
 			try {
+                String previous = peekLockOwner();
                 // Removing first keeps each locker in the list at most once, so relocking moves it
                 // to the front.
                 lockOwners.remove(locker);
                 lockOwners.add(0, locker);
+                startOwner(previous);
                 LoggerUtil.e("PA", new String[]{"adapter lock by: " + locker});
             } finally {
-                listLock.unlock();
+                stateLock.unlock();
             }
 		}
 	}
@@ -119,12 +148,15 @@
 	@Override
 	public void unlock(String locker) {
 		if (!TextUtils.isEmpty(locker)) {
-            listLock.lock();
+            stateLock.lock();
 			try {
+                String previous = peekLockOwner();
                 lockOwners.remove(locker);
+                // The next locker in the list may have become the owner again.
+                startOwner(previous);
                 LoggerUtil.e("PA", new String[]{"adapter unlock by: " + locker});
             } finally {
-                listLock.unlock();
+                stateLock.unlock();
             }
 		}
 	}
@@ -134,11 +166,11 @@
 	}
 
 	Record takeFrame() {
-		dataLock.lock();
+		stateLock.lock();
 		try {
 			return pollFrame();
 		} finally {
-		    dataLock.unlock();
+		    stateLock.unlock();
 		}
 	}
 
@@ -160,36 +192,21 @@
 	}
 
 	private void addFrame(Record record) {
-        dataLock.lock();
+        stateLock.lock();
 		try {
-            // Trims the queue to 3 before appending, so at most 4 frames remain. For example, 5
-            // queued frames lose the 2 oldest, whose bodies return to the pool under
-            // pool_key_data_draw_ plus sessionId.
-            if (frameQueue.size() > 3) {
-                int remainder = frameQueue.size() - 3;
-                while (remainder > 0) {
-                    remainder--;
-                    Record next = frameQueue.removeFirst();
-                    if (next != null) {
-                        ByteArrayPoolManager.getInstance()
-								.release("pool_key_data_draw_" + sessionId, next.body);
-
-                    }
-                }
-            }
+            // Trims the queue to 3 before appending, so at most 4 frames remain.
+            trimQueue(QUEUE_KEEP_FRAMES);
             frameQueue.add(record);
+            // the first frame enables reading from the queue
+            if (0 == lastRenderTime && 0 == lastPts) {
+                hasData = true;
+            }
+            // lastRenderTime and lastPts serve only the first-frame test above.
+            lastRenderTime = System.currentTimeMillis();
+            lastPts = TimeUtil.toTimestamp(record.header.offset);
         } finally {
-            dataLock.unlock();
+            stateLock.unlock();
         }
-		long currentTime = System.currentTimeMillis();
-        // the first frame enables reading from the queue
-        if (0 == lastRenderTime && 0 == lastPts) {
-            hasData = true;
-        }
-        // lastRenderTime and lastPts are written outside dataLock; here they serve only the
-        // first-frame test above.
-        lastRenderTime = currentTime;
-        lastPts = TimeUtil.toTimestamp(record.header.offset);
 	}
 
 }
